The check for whether the full library archive is installed only looks for HTML card files under cards/. The repository also defines a JSON article path format under article/, so a package that ships its articles as JSON is reported as not fully installed even though its articles are on disk. Callers then treat a complete package as missing. Both formats should count, and a failure while checking one format should not hide articles of the other. The result for packages with HTML cards and the existing path constants must stay as they are today.

Today fullArchiveInstalled asks the LibraryAccessManager whether any file name matches CARD and returns that answer. Any exception turns into false. CARD is built by formatting ARTICLE_PATH_FORMAT_HTML with the placeholder ".*\", which yields the pattern cards/.*\.html. The class declares a second public format, ARTICLE_PATH_FORMAT_JSON with the value article/%s.json, right next to the HTML one. Nothing in the installation check looks at it.

That is the gap. The repository knows that articles can live at article/<id>.json, but the only test of a complete archive is the presence of HTML cards. A package that carries its articles only as JSON makes fullArchiveInstalled return false. Anything that relies on the LibraryPackageRepository interface will then think the archive is absent or incomplete, probably prompting a new download or falling back to online content. The header comment at the top of the file describes the job as checking "whether card files are present", which matches today's narrow check and will need to change with it.

I want one answer to "is a full archive installed" that accepts either article format. The simplest form is a second pattern built exactly like CARD, but from ARTICLE_PATH_FORMAT_JSON. The method then returns true if either pattern finds files. The JSON pattern comes out as article/.*\.json: the placeholder becomes ".*\", followed by ".json", so the dot before the extension is escaped just as it is for cards.

Rather than repeating the String.format and Arrays.copyOf expression, I build both patterns with a small private static helper that takes the path format. This keeps the two regexes in step. If the placeholder convention ever changes, it changes in one spot. The helper sits after the Companion class, before the constructor. Calling it from the static field initializers works because the format strings are compile-time constants and the helper touches only String.format, Arrays and the Regex constructor. CARD keeps its name and its exact pattern text, so nothing that depends on the card check changes.

The exception handling needs some care. Today a single try/catch wraps the one call. With two checks, one wrapper around both would mean an exception from the card check prevents the JSON check from ever running, so a JSON package could still be reported as missing. I move the try/catch into a private instance helper that takes a Regex. It does the same ExtensionsKt.getTAG(this) and String.valueOf(e) steps the file already uses and returns false on failure. fullArchiveInstalled becomes hasFilesMatching(CARD) || hasFilesMatching(ARTICLE_JSON). Each format then fails on its own: an exception while probing cards counts as "no cards" and the JSON probe still runs.

I considered a different rule: require both formats, or require that the article format matches some version signal. Nothing here ties the format to archiveVersion, and requiring both would make every existing HTML-only package read as incomplete. That is a regression, not a fix. Accepting either is the only rule that leaves today's true results unchanged and adds the missing case.

The order of the checks matters a little. The card check runs first, and the short-circuit skips the JSON probe whenever cards are found. A package with HTML cards therefore produces exactly one call to gotFilesWithNamesMatching with the same CARD pattern as now, and the same true result. Only when no cards are found, or the card probe throws, does a second call with the JSON pattern happen. That extra call is the only cost, and it only applies to packages that would have been reported as false before.

Two examples. Take a package whose data holds cards/abc123.html and nothing under article/. The present code gets true from the single CARD query and returns true. The new code gets true from the same first query and returns true without a second query. Now take a package holding only article/abc123.json. The present code gets false from the CARD query and returns false. The new code gets false from CARD, then asks about article/.*\.json, gets true, and returns true. A package with neither kind of file returns false under both versions, now after two queries. If the access manager throws on every call, both versions return false.

The pattern semantics stay as they are. Whether gotFilesWithNamesMatching matches whole names or searches inside them is up to the access manager, and the JSON pattern is handed over the same way as CARD. It probably matches entry names in the archive or files under the data directory, which is where these article paths sit. archiveVersion, clearLibraryPackage and the path getters do not change. The public constants keep their names and values, and the constructor signature stays as the dependency-injection factories and the debug view model test use it.

The comments also need updating. The file header should say that the check covers HTML cards and JSON articles. The comment above CARD should say the pattern comes from ARTICLE_PATH_FORMAT_HTML through the helper. The new JSON pattern gets a matching comment, and the comment in fullArchiveInstalled should state the either-format rule and the per-format handling of exceptions. The old comment there, "Any exception is reported as false", stays true for each check, so I carry it to the helper.

A test should pin down four cases with a fake access manager that answers per pattern. HTML-only gives true with one query. JSON-only gives true. Neither gives false. A card query that throws, followed by a JSON query that finds files, gives true. A further assertion could check the pattern strings themselves, cards/.*\.html and article/.*\.json, so a later change to the formats or to the helper's placeholder shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the library package on disk: where its root and data directories are,
- * which archive version the access manager reports, and whether card files are present. It also
+ * which archive version the access manager reports, and whether article files are present, either
+ * as HTML cards or as JSON articles. It also
  * deletes the package. The paths are fixed in the constructor from the configured root. The checks
  * delegate to LibraryAccessManager and turn any exception into a default result instead of
  * throwing.
@@ -27,10 +28,15 @@
     public static final String ARTICLE_PATH_FORMAT_JSON = "article/%s.json";
     public static final String ARTICLE_PATH_FORMAT_HTML = "cards/%s.html";
     /**
-     * The format produces the pattern cards/.*\.html. It matches any name under cards/ that ends
-     * in .html, with the dot escaped.
+     * Built from ARTICLE_PATH_FORMAT_HTML, this gives the pattern cards/.*\.html. It matches any
+     * name under cards/ that ends in .html, with the dot escaped.
      */
-    private static final Regex CARD = new Regex(String.format(ARTICLE_PATH_FORMAT_HTML, Arrays.copyOf(new Object[]{".*\\"}, 1)));
+    private static final Regex CARD = articlePathPattern(ARTICLE_PATH_FORMAT_HTML);
+    /**
+     * Built from ARTICLE_PATH_FORMAT_JSON, this gives the pattern article/.*\.json. It matches any
+     * name under article/ that ends in .json, with the dot escaped.
+     */
+    private static final Regex ARTICLE_JSON = articlePathPattern(ARTICLE_PATH_FORMAT_JSON);
     public static final int $stable = 8;
 
     public static final class Companion {
@@ -40,6 +46,14 @@
         public /* synthetic */ Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+    }
+
+    /**
+     * Turns an article path format into a pattern that matches every file of that format: the
+     * placeholder becomes .* and the dot before the extension is escaped.
+     */
+    private static Regex articlePathPattern(String format) {
+        return new Regex(String.format(format, Arrays.copyOf(new Object[]{".*\\"}, 1)));
     }
 
     public LibraryPackageRepositoryImpl(AvocadoConfig avocadoConfig, LibraryAccessManager libraryAccessManager) {
@@ -80,15 +94,10 @@
 
     @Override // de.selbevia.amboss.shared.contract.library.LibraryPackageRepository
     public boolean fullArchiveInstalled() {
-        try {
-            // Returns true when the access manager finds files that match CARD. Any exception is
-            // reported as false.
-            return this.libraryAccessManager.gotFilesWithNamesMatching(CARD);
-        } catch (Exception e) {
-            ExtensionsKt.getTAG(this);
-            String.valueOf(e);
-            return false;
-        }
+        // A full archive carries its articles either as HTML cards or as JSON articles. The card
+        // check runs first; the JSON check runs only when no card file is found. A failing check
+        // counts as no match for its own format and does not stop the other one.
+        return hasFilesMatching(CARD) || hasFilesMatching(ARTICLE_JSON);
     }
 
     @Override // de.selbevia.amboss.shared.contract.library.LibraryPackageRepository
@@ -99,4 +108,18 @@
         fileUtils.deleteRecursive(getAmbossDataDir(), FileUtils.DeletionLogDetail.SIMPLE);
         fileUtils.deleteRecursive(getRootDir() + File.separator + "library_archive.zip", FileUtils.DeletionLogDetail.SIMPLE);
     }
+
+    /**
+     * Returns true when the access manager finds files that match the pattern. Any exception is
+     * reported as false, so that one failing check does not hide a match found by another.
+     */
+    private boolean hasFilesMatching(Regex pattern) {
+        try {
+            return this.libraryAccessManager.gotFilesWithNamesMatching(pattern);
+        } catch (Exception e) {
+            ExtensionsKt.getTAG(this);
+            String.valueOf(e);
+            return false;
+        }
+    }
 }
